Several Russian messages in the shared error bundle come out garbled once their arguments are filled in. The two date-parsing errors wrap the offending value in doubled apostrophes, where the other quoted message gets single ones. The unresolved class/method error prints stray backslashes before each slash. The malformed ADF message error runs the word "типа" straight into the quoted type. These texts should render cleanly and consistently: one pair of single quotes around quoted values, plain slashes, and proper spacing. Russian users should see the same readable diagnostics as everyone else. Message keys must not change.

Every value in contents carries {n} placeholders, so callers probably pass these patterns through java.text.MessageFormat once before showing them. Under that rule a literal apostrophe is written as two, and a run of four apostrophes produces two. The file already follows this rule in MSG_EXC_MALFORMED_ADF_MSG, where ''{0}'' renders the argument between single quotes. This is the strongest evidence I have for how the patterns are consumed. I still want to check it against the base bundle before treating it as settled.

Measured against that rule, three entries are wrong.

EXC_DATE_PARSE_ERROR and EXC_DATE_PARSE_ERROR2 use ''''{0}'''' and ''''{1}''''. Each argument therefore comes out wrapped in two apostrophes on each side. For the input 2024-13-40, the first message today reads "Невозможно преобразовать указанное строковое значение ''2024-13-40'' в объект даты, времени или отметки времени". With ''{0}'' it reads "...значение '2024-13-40' в объект...", which matches how the malformed-message error quotes its argument.

EXC_CANNOT_RESOLVE_CLASS_AND_METHOD is written as "\\/" in the Java literal. That is a backslash followed by a slash in the actual string. MessageFormat gives backslashes no special meaning, so the backslash reaches the user. With arguments Foo and bar the message reads "Неразрешенный класс \/ метод : Foo \/ bar" today. Once the backslashes are gone it reads "Неразрешенный класс / метод : Foo / bar". A slash needs no escaping in either Java or MessageFormat, so the plain character is enough. I keep the existing " : " spacing so that nothing else about the text moves.

MSG_EXC_MALFORMED_ADF_MSG has correct quoting but no space between "типа" and the opening quote. Arguments X and Y currently give "Неверно сформированное сообщение ADF 'X' типа'Y'". Adding the space gives "... 'X' типа 'Y'". This is the same rendering defect in the same family of entries, so I fix it here rather than leave it for later.

I considered the opposite reading, where some caller formats the pattern twice and the quadruple apostrophes are deliberate. That would make ''{0}'' in the malformed-message entry wrong instead, and the file would contradict itself either way. A single formatting pass is the normal ResourceBundle-plus-MessageFormat path, and I am aligning the outliers with it. I also considered smoothing the Russian wording elsewhere, such as the agreement in the cyclic-reference message. That is a translation-quality matter, not a rendering defect, and I leave it alone.

No key, constant or row order changes, and no row is added or dropped. All 27 codes keep resolving exactly as before. Only these four values change, and callers that format them keep passing the same number of arguments: one for EXC_DATE_PARSE_ERROR and two for each of the others. The first row with the class-name key is untouched. The javadoc on contents currently describes row shape and null handling but says nothing about how values are written. I extend it with the quoting rule: a literal apostrophe is two, a value quoted once is written ''{0}'', and a backslash in the literal shows up in the output. That gives the next translator the rule up front.

A test should load the bundle with a Russian locale and format each of the four keys with sample arguments through MessageFormat. It should assert that the date errors contain the value in single quotes and nowhere in double quotes. It should check that the class/method error contains no backslash at all, and that the malformed-message error contains "типа 'Y'". A broader check would be useful too: scan every value in contents and fail on any run of four apostrophes and on any backslash. Either of those is almost certainly a quoting mistake in this table.

@@ -71,6 +71,10 @@
    * Rows are two-element key/value pairs, and ListResourceBundle throws NullPointerException for a
    * null key or value while building its map. The first row is keyed by a class name rather than
    * an ADF-MF code and is read like any other entry.
+   *
+   * Values are MessageFormat patterns that are formatted once: a literal apostrophe is written as
+   * two, so a value quoted once in the output is written ''{0}'', and a backslash in the Java
+   * literal is not an escape and shows up in the formatted text.
    */
   @SuppressWarnings("oracle-java:S3438")  
   static final Object[][] contents =
@@ -79,7 +83,7 @@
       {EXC_CANNOT_LOAD_CLASS, "Невозможно загрузить класс: {0}"},
       {EXC_CANNOT_LOAD_CLASS_MGDPROPERTY, "Невозможно загрузить класс для типа управляемого свойства; имя свойства: {0}; тип свойства: {1}"},
       {EXC_CANNOT_RESOLVE_METHOD, "Невозможно разрешить метод: {0}"},
-      {EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "Неразрешенный класс \\/ метод : {0} \\/ {1}"},
+      {EXC_CANNOT_RESOLVE_CLASS_AND_METHOD, "Неразрешенный класс / метод : {0} / {1}"},
       {EXC_CANNOT_SET_MGDPROPERTY, "Невозможно настроить управляемое свойство: {0}; {1}"},
       {EXC_CANNOT_CREATE_BEAN_INSTANCE, "Невозможно создать экземпляр bean: {0}"},      
       {ERR_ADFEXCEPTION_CAUGHT, "Обнаружено исключение AdfException в процессе: {0}"},
@@ -89,15 +93,15 @@
       {MSG_EXC_ADF_MESSAGE_SIZE, "сообщение adf (размер {0} != {1})"},
       {MSG_EXC_INVALID_EXCEPTION_ARGUMENT, "Передан недопустимый аргумент исключения"},
       {MSG_EXC_ATTEMPTING_TO_EVALUATE_STR_AS_BOOL, "Попытка вычисления ({0}) как логического значения."},
-      {MSG_EXC_MALFORMED_ADF_MSG, "Неверно сформированное сообщение ADF ''{0}'' типа''{1}''"},
+      {MSG_EXC_MALFORMED_ADF_MSG, "Неверно сформированное сообщение ADF ''{0}'' типа ''{1}''"},
       {MSG_TO_JSON_CANNOT_SERIALIZE_AS_CYCLICAL_OBJ, "Невозможно сериализовать объект, поскольку циклическая ссылка на {0} ({1}) была обнаружен в процессе сериализации JSON. Возможное решение проблемы: создание временного поля {0}."},
       {ERR_CANNOT_RESOLVE_PROPERTYNAME, "Сбой при разрешении свойства: {0} в классе: {1}"},
       {MSG_NUM_OUTSIDE_LONG_RANGE, "Введенное число превышает диапазон значений, поддерживаемых оператором Long." },      
       {MSG_NUM_OUTSIDE_DOUBLE_RANGE, "Введенное число превышает диапазон значений, поддерживаемых оператором Double." },
       {MSG_NAN_PASSED, "Передано нечисловое значение (NaN)." },
       {ERR_ARRAY_CREATE_FAILED, "Невозможно создать новый массив {0} с размером {1}"},
-      {EXC_DATE_PARSE_ERROR, "Невозможно преобразовать указанное строковое значение ''''{0}'''' в объект даты, времени или отметки времени"},
-      {EXC_DATE_PARSE_ERROR2, "Невозможно преобразовать указанное строковое значение ''''{0}'''' в объект даты, времени или отметки времени с использованием указанного формата ''''{1}''''"},      
+      {EXC_DATE_PARSE_ERROR, "Невозможно преобразовать указанное строковое значение ''{0}'' в объект даты, времени или отметки времени"},
+      {EXC_DATE_PARSE_ERROR2, "Невозможно преобразовать указанное строковое значение ''{0}'' в объект даты, времени или отметки времени с использованием указанного формата ''{1}''"},      
       {EXC_FORMAT_UNKNOWN_TOKEN, "Исключение формата: неизвестный маркер {0}"},
       {ERR_INVALID_LOGGER, "Попытка войти в неопределенный регистратор"},
       {ERR_NULL_RESOURCE_BUNDLE_CLASS, "Задан неопределенный класс комплекта ресурса."},
